A service interceptor configuration holds a set of service names, a set of operation names and an enabled flag, but it cannot answer the basic question it exists for: does it apply to a given service and operation? Every caller has to redo that check itself, which invites different readings of an empty operation set or of the enabled flag. Building a configuration in code is also awkward, because names can only be supplied as whole sets. The configuration should be able to tell whether it covers a service and operation, and should accept service and operation names one at a time.

Today the DTO is a plain holder. It has a description, a primitive `enabled` flag, two `Set<String>` fields for `services` and `operations`, a script and a single string of script parameters. Each field has a getter and a setter, and the two sets are kept as whatever reference the setter receives. Nothing in the class relates these fields to each other. The enabled flag, the service set and the operation set only make sense together, yet the class offers no way to combine them.

That gap matters because the main use of this configuration is to decide whether the interceptor runs for a call. Any code that needs that answer must write its own test against `isEnabled()`, `getServices()` and `getOperations()`. The hardest part is an empty or missing operation set. The service implementation validates operations only when `CollectionHelper.isNotEmpty(dto.getOperations())`, so an empty operation set is probably meant as "no restriction on operations". A caller who reads the DTO cold could just as easily take it to mean "no operations at all". The meaning belongs with the data, so I want the DTO to state it once.

I will add a query method, `appliesTo(service, operation)`. It returns false when the interceptor is disabled, when the service name is null, when no service set is held, or when the service is not in the set. Once the service matches, a missing or empty operation set matches every operation. A non-empty operation set must contain the operation, and a null operation does not match it. Names are compared exactly with `contains`. The service implementation already trims names when it splits the stored text, so exact comparison fits the data as it arrives. I will say this in the Javadoc so nobody expects case-insensitive or trimmed matching.

I also handle nulls explicitly instead of passing them to `contains`. The setters take any `Set`, and some implementations, such as a `TreeSet`, throw on `contains(null)`. A `LinkedHashSet` just answers false. Checking for null first means the answer does not depend on which set type a caller handed in. The operation check for null happens only when operations are listed. With no operations listed, a null operation still matches, though the Javadoc does not say so.

Some examples. With `enabled` true, services {"OrderService"} and an empty operation set, `appliesTo("OrderService", "save")` gives true and `appliesTo("CustomerService", "save")` gives false. If the operation set becomes {"load"}, `appliesTo("OrderService", "save")` gives false and `appliesTo("OrderService", "load")` gives true. With `enabled` false, every call gives false. In the present code none of these answers exists at all. A caller gets the raw sets and has to decide for itself.

The second half of the request is building a configuration piece by piece. Today a caller has to make a set, fill it and pass it to `setServices` or `setOperations`. I will add `addService` and `addOperation`. Each creates a new `LinkedHashSet` when no set is held, which matches the set type the service implementation already builds in `toDTO`, so insertion order is kept. Each returns the `Set.add` result, so the caller learns whether the name was new. When a set is already held, the name goes into that same set. This follows the class's existing rule that sets are stored as given, not copied. It also means a caller who passed an unmodifiable set gets the exception that set throws. I state that in the method Javadoc instead of quietly copying the set, because copying would change what `getServices()` returns after a plain setter call.

I considered copying inside the setters so the add methods always work on a private set. That would change behaviour callers may rely on today, such as holding on to the set they passed and seeing later changes. The service implementation also passes freshly built `LinkedHashSet` instances anyway. I also considered putting the matching logic in the service implementation instead. But the DTO is what travels across the service boundary, and a check that depends only on its own fields belongs with those fields.

Other code keeps working unchanged. No field, property descriptor, getter or setter changes, so the entity log handler's property list, the excluded properties and the `toDTO` and `toEntity` conversions in the service implementation see exactly what they see now. The new methods are not bean getters or setters, because `appliesTo` and `add...` do not follow the get, is or set pattern. Property-based copying or introspection therefore probably does not pick them up. Serialization is unaffected because no state is added.

Two comments need updating. The class header comment lists what the configuration holds and should now also say it can answer whether it applies to a service and operation. The field comment says both sets are stored as given and not copied. That is still true, but it now has to add that the add methods write into that same set and create a new one only when none is held. Otherwise the comment would suggest the sets are never touched after being set. The only new import is `java.util.LinkedHashSet`.

Tests should pin down these cases. A disabled interceptor never applies. An unknown service never applies, and neither does a null service. An empty operation set and a null operation set both match any operation of a listed service. A listed operation set restricts matching to exactly those names, with no trimming and no case folding, and a null operation does not match a listed set. On the add side, the first `addService` on a fresh DTO yields a set containing only that name. Adding the same name twice returns false the second time and leaves one entry. Adding to a set given through `setOperations` changes that same set instance. Adding to an unmodifiable set throws `UnsupportedOperationException`. The tests should also check that the add methods keep names in insertion order, since the service implementation later joins the set into newline-separated text in iteration order.

@@ -1,11 +1,13 @@
 /*
  * Configuration of a service interceptor: a description, an enabled flag, sets of service and
  * operation names, a script and its parameters as one string. It extends ConfigurationEntityDTO.
+ * It can also tell whether it applies to a given service and operation.
  * Each of the six fields has a static descriptor giving owner class, name and value type:
  * SetProperty for the two string sets and Property for the other four.
  */
 package org.alnovel.model.system.interceptors;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -38,7 +40,8 @@
     private boolean enabled;
     /**
      * Sets of strings, so a name given twice counts once. Both sets are stored as the reference
-     * given, not copied.
+     * given, not copied. Adding a name through addService or addOperation changes that same set,
+     * and a new modifiable set is created only when none is held.
      */
     private Set<String> operations;
     private CustomScriptVO script;
@@ -72,12 +75,46 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this interceptor should run for the given service and operation. A disabled
+     * interceptor applies to nothing, and the service must be one of {@link #getServices()}. When no
+     * operation is listed, every operation of those services matches; otherwise the operation must be
+     * one of {@link #getOperations()}. Names are compared exactly, without trimming or case folding.
+     *
+     * @param service the service name
+     * @param operation the operation name
+     * @return true if this interceptor covers the service and operation
+     */
+    public boolean appliesTo(final String service, final String operation) {
+        if (!enabled || service == null || services == null || !services.contains(service)) {
+            return false;
+        }
+        if (operations == null || operations.isEmpty()) {
+            return true;
+        }
+        return operation != null && operations.contains(operation);
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds an operation name, creating the set when none is held yet. When a set is held, the name
+     * is added to that same set, so a set given to {@link #setOperations(Set)} must be modifiable.
+     *
+     * @param operation the operation name
+     * @return true if the name was not already present
+     */
+    public boolean addOperation(final String operation) {
+        if (operations == null) {
+            operations = new LinkedHashSet<>();
+        }
+        return operations.add(operation);
     }
 
     public void setOperations(final Set<String> operations) {
@@ -92,6 +129,20 @@
         this.scriptParameters = scriptParameters;
     }
 
+    /**
+     * Adds a service name, creating the set when none is held yet. When a set is held, the name is
+     * added to that same set, so a set given to {@link #setServices(Set)} must be modifiable.
+     *
+     * @param service the service name
+     * @return true if the name was not already present
+     */
+    public boolean addService(final String service) {
+        if (services == null) {
+            services = new LinkedHashSet<>();
+        }
+        return services.add(service);
+    }
+
     public void setServices(final Set<String> services) {
         this.services = services;
     }
